The count line above the followers list always reads "You are following N person". That is wrong in three ways: the screen lists people who follow a customer, not people that customer follows; it says "you" even on someone else's list; and it never says "people". The line should say who is being followed, match whose list it is, and use the right singular or plural form.

When a followers page arrives and the list is not empty, onWebRequestResponse sets totalUserText to "You are following " + followers.size() + " person". The fragment shows the people who follow the customer whose id comes from FollowersActivity. So the sentence describes the opposite relationship. It also addresses the viewer even when the list belongs to another customer, and it uses "person" for every count. The empty-state text in initViews already gets the direction right. It branches on whether getCustomerId() matches the signed-in user's id and shows "No one is following you yet" or "<full name> has no followers". The count line is the only text that ignores that distinction.

I want the count line to follow the same rule, so I am adding a small method that builds the text from a count. It repeats the owner check from initViews, in the same form: a null user counts as someone else's list, and the name comes from FollowersActivity.getUserFullName(). It then picks "1 person follows …" for a count of exactly one and "N people follow …" otherwise. I considered storing an is-own-list flag in initViews and reading it later. A flag, though, would have to be kept in step with that method, and the customer id and user come from getters that are cheap to call again. Calling them when the text is built keeps the logic self-contained. I am also leaving initViews untouched, so its empty-state strings stay exactly as they are.

The count is still followers.size(), which is the number of rows loaded so far, not a server total. That is the value the current line already shows. It grows as FollowersScrollListener pulls in later pages, and each page reply runs this code again. I am not changing that meaning, only the sentence around the number. The name fallback for a null activity stays "0", as in initViews. That case should not arise while a reply is being handled for an attached fragment.

Some examples of the new output. On the signed-in user's own list with one loaded row, the line changes from "You are following 1 person" to "1 person follows you". On another customer's list with 25 loaded rows, "You are following 25 person" becomes "25 people follow " followed by that customer's full name. When followers is empty the else branch hides the list and shows emptyLayout, and totalUserText is not touched, so zero is never formatted there. The method still handles 0 as "0 people follow …" if someone calls it directly.

A test should check three things: the singular form for exactly one, the plural for two and above, and the own-list versus other-list choice. Own versus other is decided by comparing getCustomerId() with String.valueOf(user.getId()). It should also check that a null user model always gives the other-person wording.

@@ -313,7 +313,8 @@
                     // Whether rows are shown is decided from the whole list, not the last page, so
                     // an empty later page keeps the list visible.
                     if (followers.size() > 0) {
-                        totalUserText.setText("You are following " + followers.size() + " person");
+                        // The count is the rows loaded so far; the wording says who is followed.
+                        totalUserText.setText(getTotalFollowersText(followers.size()));
                         setViewVisibility(recyclerView, View.VISIBLE);
                         setViewVisibility(emptyLayout, View.GONE);
                     } else {
@@ -326,6 +327,25 @@
     }
 
     /**
+     * Header text for the loaded rows, for example "1 person follows you" or "3 people follow"
+     * plus the owner's full name. The owner check matches the empty-state text in initViews, so a
+     * null user always takes the other-person wording.
+     */
+    public final String getTotalFollowersText(int count) {
+        String who;
+        UserModel user = getUserModel();
+        if (user != null && getCustomerId().equals(String.valueOf(user.getId()))) {
+            who = "you";
+        } else {
+            who = getActivity() == null ? "0" : ((FollowersActivity) getActivity()).getUserFullName();
+        }
+        if (count == 1) {
+            return "1 person follows " + who;
+        }
+        return count + " people follow " + who;
+    }
+
+    /**
      * Shows a progress bar that onWebRequestResponse dismisses when the reply arrives; the row to
      * update is already held in selectedPosition.
      */
